A calendar attachment is always written and read in the time zone tied to the user account it is handled for. Code that handles an event for a meeting held elsewhere, or for a recipient in another zone, has no way to ask for that zone. Let callers optionally choose the event's time zone on the attachment, either as a zone or by its identifier, and clear the choice again. An unknown identifier should be refused with an IllegalArgumentException, not silently treated as GMT. The choice applies to that object only and is not saved. Files merely renamed into place keep their text, and behaviour without a choice stays as it is.

The handler turns an event into a calendar file and back, and both directions need a time zone. On the writing side, saveTo asks CalendarSearcher.getTimeZone for the zone of the account's user key. On the reading side, loadDatumFrom asks RuntimeContext for a user setting, again by user key, and casts it to TimeZone. In both cases the only input is the account, so whoever holds the handler cannot influence the result.

That is fine as long as the event belongs to the user's own day. It is awkward when the event is tied to another place. Passing a different account just to obtain a different zone would be wrong, because the account also decides other things, such as the preference that saveTo looks up right after the zone. The zone needs to be a choice of its own.

I make it a property of the handler and not an extra argument on saveTo and loadDatumFrom. Those methods probably override or serve a general contract in AttachmentPart, and generic code that saves a part probably knows only the existing signatures. A caller that knows it has a calendar part can set the zone once, and the generic code that saves or opens the part afterwards needs no change.

Take a user whose zone is Europe/Paris and an event that should be handled in America/New_York. Under the present lines, timezone in saveTo is whatever CalendarSearcher.getTimeZone returns for the user key, so Europe/Paris, and nothing the caller does alters that. Under the new lines, setEventTimeZone with America/New_York makes zoneForWriting return America/New_York, and that is the value timezone holds for the rest of the method. Without that call, the very same CalendarSearcher lookup runs and the value is Europe/Paris as before.

Reading matters just as much. Suppose a file holds a January start of 09:00 with no zone of its own. If ICalConverter interprets such times in the zone it is given, which is probably the point of the argument, then Europe/Paris puts the start at 08:00 UTC and America/New_York puts it at 14:00 UTC. Today only the first outcome is possible for this user. Applying the choice on one side only would be a trap: an event written in one zone and read back in another could shift by the difference.

The two default lookups are not the same call: one goes through CalendarSearcher, the other through RuntimeContext with setting names from the strings table. It is tempting to merge them into one source, but I have no proof that they always agree, and merging them could change what existing callers get. So I keep two small helpers, zoneForWriting and zoneForReading, each with its own fallback, and only the preference for a chosen zone is common to them. The setting names are passed through exactly as they stand.

Zones often arrive as text, from a form or a setting, so I also accept an identifier. The obvious call, TimeZone.getTimeZone, has a well-known weakness here: for an identifier it does not understand it returns GMT without complaint. A slip such as America/NewYork would then move an event by several hours with no sign of trouble. The new setter compares the result with the request: if the answer is GMT but GMT was not what was asked for, it throws an IllegalArgumentException that names the identifier.

That rule does not reject legitimate input. GMT itself passes, because the request and the answer are equal. UTC passes, because the zone found keeps the identifier UTC. A custom offset such as GMT+5 comes back normalised as GMT+05:00, which is not plain GMT, so it passes too. For America/NewYork the exception is thrown before the field is assigned, so an earlier choice survives a failed attempt.

TimeZone objects are mutable; setRawOffset and setID change them in place. If the handler kept the caller's instance, a later change to it would silently alter how the event is written. I therefore copy on the way in and on the way out, and the helpers hand out a copy as well, so the converter cannot disturb the stored choice either. The cost is one small clone per use, which is nothing next to reading or writing a file.

The next question is persistence. The method goes through requestUpdate because it lives in a stored field. I do not want the zone there: it would need a new stored column or a change in the meaning of an existing one, and data already saved would have to cope with it. The field is transient and the setters do not call requestUpdate. A handler loaded afresh starts with no choice, and the documentation says so plainly, because a caller might otherwise expect it to last.

There is one path where the choice has no effect. When a local file already exists, saveTo renames it into place, and unless Config.fallThrough is set it records the size and returns before any zone is consulted. I consider that right. The file is finished content, perhaps supplied by someone else, and rewriting it because a zone is set would turn a rename into a lossy conversion. I extend the comment at that branch and mention it at the setter, so nobody has to discover it by surprise.

Existing callers are unaffected. The factories create the handler through its existing constructors and one of them then calls setMethod; the mail sender asks for the headers and checks the type. None of them chooses a zone, so they all take the fallback branch. The helpers declare throws Exception, as saveTo and loadDatumFrom do, so whatever the lookups throw today still passes through unchanged, and the lookups still happen at the same point in each method.

The class comment needs attention as well. It says that loadDatumFrom parses in the user's time zone, and that setters flag changes through requestUpdate while getters call ensureLoaded first. Both statements become too broad once a zone can be chosen and is deliberately not stored, so I narrow them to getMethod and setMethod and describe the new choice beside them.

A test should pin down the default first: with no choice, each direction uses its own existing lookup. Then it should choose America/New_York for a user in Europe/Paris and check the zone in both directions, clear the choice with null and see the default return. For identifiers, it should cover a valid name, GMT itself, GMT+5, and America/NewYork being refused while the previous choice stays. Two more cases are worth having: changing the caller's TimeZone after setting it has no effect, and a file that is only renamed keeps its text.

@@ -3,9 +3,11 @@
  * field and converts between a stored calendar file and an event item. saveTo either renames an
  * existing local file into place or rebuilds the event from the item returned by requireItem,
  * writes it through ICalConverter and records the file size. loadDatumFrom reads the file back,
- * parses it in the user's time zone, wraps it in a Settings item and refreshes the method from the
- * parsed event. toAttachment and getHeaders pass the method on, the latter as a ContentType
- * parameter. Setters flag changes through requestUpdate, and getters call ensureLoaded first.
+ * parses it, wraps it in a Settings item and refreshes the method from the parsed event. Both
+ * directions work in the user's time zone unless a caller has chosen another one for the event.
+ * toAttachment and getHeaders pass the method on, the latter as a ContentType parameter.
+ * setMethod flags its change through requestUpdate and getMethod calls ensureLoaded first; the
+ * chosen time zone is not stored with the part, so its accessors do neither.
  */
 package com.welrelor.freedom.query;
 
@@ -43,6 +45,12 @@
 public class CalendarAttachmentHandler extends AttachmentPart {
 
   /**
+   * Time zone chosen by the caller for writing and reading the event, or null for the user's own
+   * zone. It belongs to this object only and is never stored with the part.
+   */
+  private transient TimeZone eventTimeZone;
+
+  /**
    * Fixed code for this part kind; the contact and file handlers return 1 and 2.
    */
   protected int getTypeCode() {
@@ -61,6 +69,41 @@
   public void setMethod(String s) {
     checksum = s;
     requestUpdate();
+  }
+
+  /**
+   * Returns a copy of the time zone chosen for the event, or null when none is chosen and the
+   * user's own zone applies.
+   */
+  public TimeZone getEventTimeZone() {
+    return copyZone(eventTimeZone);
+  }
+
+  /**
+   * Chooses the time zone in which saveTo writes the event and loadDatumFrom parses it, in place
+   * of the user's own zone. Null clears the choice.
+   *
+   * The choice is not stored, so it has to be made again on a part that is loaded afresh. It also
+   * has no effect on a local file that saveTo only renames into place. The zone is copied, so
+   * later changes to the argument do not reach this part.
+   */
+  public void setEventTimeZone(TimeZone timezone) {
+    eventTimeZone = copyZone(timezone);
+  }
+
+  /**
+   * Same choice as setEventTimeZone, made by identifier, for example "Europe/Paris" or "GMT+5".
+   * Null clears the choice.
+   *
+   * An identifier that is not known raises IllegalArgumentException and leaves an earlier choice
+   * as it was.
+   */
+  public void setEventTimeZoneId(String id) {
+    if (id == null) {
+      eventTimeZone = null;
+      return;
+    }
+    eventTimeZone = findZone(id);
   }
 
   public CalendarAttachmentHandler() {
@@ -92,6 +135,7 @@
     if (fileRef != null) {
       servercontext.getFileSystem().rename(useraccount, fileRef, storedPath);
       // Unless Config.fallThrough is set, the renamed file is final and only its size is recorded.
+      // Its text is finished content, so a time zone chosen for the event is not applied to it.
       if (!Config.fallThrough) {
         setSize(servercontext.getFileSystem().getSize2(getContext(), storedPath));
         return;
@@ -131,7 +175,7 @@
       }
     }
     CalendarSearcher searcher = CalendarSearcher.instance;
-    TimeZone timezone = CalendarSearcher.getTimeZone(useraccount.getUserKey());
+    TimeZone timezone = zoneForWriting(useraccount);
     String preference = PreferenceService.instance.getUserPreference(useraccount.getUserKey(),
         strings[4], strings[3]);
     // A missing preference gives false; only a case-insensitive match with strings[7] gives true.
@@ -161,8 +205,7 @@
       String fileRef = resolveLocalPath(baseDir);
       reader = context.getFileSystem().openReaderAt(getContext(), fileRef,
           getCharset());
-      TimeZone timezone = (TimeZone) RuntimeContext.getContext().getUserSetting(strings[10],
-          strings[9], useraccount.getUserKey());
+      TimeZone timezone = zoneForReading(useraccount);
       CalendarEventDatum calendareventdatum;
       // With level 2 logging on, the whole text is read into memory once so it can be logged and
       // then parsed from a StringReader, because the original reader has been consumed by then.
@@ -226,6 +269,52 @@
     }
   }
 
+  /**
+   * The zone in which the event is written: the caller's choice if there is one, otherwise the
+   * zone that CalendarSearcher gives for the user.
+   */
+  private TimeZone zoneForWriting(UserAccount useraccount) throws Exception {
+    if (eventTimeZone != null) {
+      return getEventTimeZone();
+    }
+    return CalendarSearcher.getTimeZone(useraccount.getUserKey());
+  }
+
+  /**
+   * The zone in which a stored file is parsed: the caller's choice if there is one, otherwise the
+   * user's setting from RuntimeContext. The two defaults come from different places, so they are
+   * kept apart here.
+   */
+  private TimeZone zoneForReading(UserAccount useraccount) throws Exception {
+    if (eventTimeZone != null) {
+      return getEventTimeZone();
+    }
+    return (TimeZone) RuntimeContext.getContext().getUserSetting(strings[10],
+        strings[9], useraccount.getUserKey());
+  }
+
+  /**
+   * Looks up a zone by identifier and refuses one that is not known.
+   */
+  private static TimeZone findZone(String id) {
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // TimeZone answers GMT for anything it does not understand, so GMT is only believed when it
+    // is what was asked for.
+    if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+      throw new IllegalArgumentException(
+          (new StringBuffer()).append("Unknown time zone: ").append(id).toString());
+    }
+    return zone;
+  }
+
+  // TimeZone is mutable, so the chosen zone is never shared with code outside this class.
+  private static TimeZone copyZone(TimeZone zone) {
+    if (zone == null) {
+      return null;
+    }
+    return (TimeZone) zone.clone();
+  }
+
   public boolean isAvailable() {
     return false;
   }
